Video entries in the picture browser never get a real thumbnail. Whatever the video is, the bitmap builder opens it with a player only to release it again, and then hands back the same blank 32 by 32 placeholder. Every video therefore shows as an empty square, so users cannot tell one clip from another. Thumbnails should show an actual frame from each video, taken from a point that is likely to be representative and kept to a modest size. The blank placeholder should appear only when a frame really cannot be obtained.

Today makeBitmap creates a MediaPlayer, calls setDataSource with the context and the uri, and releases the player in a finally block. Whatever happens, it returns this.emptyBitmap. On IOException it returns early, and on IllegalArgumentException or SecurityException it falls through to the same return. The player never decodes anything. It only checks whether the source can be opened, and even that result is thrown away because every path yields the blank RGB_565 bitmap. The class comment says so openly, and it is the one part of this list that does nothing a video list needs.

The cause is simply that MediaPlayer is the wrong tool. It plays media and has no call that hands back a decoded frame. The platform already ships MediaMetadataRetriever in android.media, the same package the file imports MediaPlayer from. Its getFrameAtTime returns a Bitmap, and its extractMetadata can read the duration. So I can stay within a library the file already relies on, with no new dependency.

The alternative the surrounding code suggests is to look the thumbnail up in MediaStore by the row id, since the constructor already reads _id and mini_thumb_magic for each row. But makeBitmap receives only a uri and a ParcelFileDescriptor, not an id, and the list's columns are read through the MediaStore.Images query. Building a second lookup keyed by id inside makeBitmap would mean parsing ids back out of uris and guessing which thumbnail table applies. Decoding a frame from the source the method is handed is direct and stays inside the method's present contract.

The new makeBitmap opens a MediaMetadataRetriever. If a descriptor is passed, it uses descriptor.getFileDescriptor(). Otherwise it falls back to setDataSource(this.context, uri), which is what the current code does. The descriptor is probably already open in the base class when it exists, so preferring it avoids opening the content a second time. The retriever does not take ownership of the descriptor, so closing it stays with whoever opened it, as it does now.

I need a frame time. The first frame of many videos is black or a fade-in, which would look almost as empty as the placeholder. So I read METADATA_KEY_DURATION, which is in milliseconds as a string, and take a point a third of the way in, converted to microseconds. For a 90000 ms clip that gives 90000 × 1000 / 3 = 30000000 µs, thirty seconds in. If the duration is missing, does not parse, or is zero or less, I pass -1. For a negative time the retriever ignores position and option and picks whatever frame it considers representative. I use OPTION_CLOSEST_SYNC because seeking to a sync frame is much cheaper than decoding to an exact time, and exactness does not matter for a thumbnail.

Failure handling has to keep the old promise that makeBitmap always returns something usable. setDataSource throws IllegalArgumentException for a bad or null source and SecurityException for a source the app may not read. Native failures surface as other runtime exceptions such as IllegalStateException. Since all of these are RuntimeException subclasses, one catch of RuntimeException covers them. getFrameAtTime can also return null, and that case falls back as well. In every failure case the method returns this.emptyBitmap, exactly as before. So a uri of null with no descriptor still yields the blank bitmap, now through the IllegalArgumentException path.

Release must always run, so it sits in a finally block. On newer platform levels MediaMetadataRetriever.release declares IOException, and on older ones it declares nothing. Catching IOException would fail to compile against the older signature, so the small release helper catches Exception. That is legal whether or not anything checked is thrown, and there is nothing useful to do with a failed release anyway.

Frames come back at the video's native resolution. A 1920 by 1080 frame as ARGB is about 8 MB, and a grid of them would exhaust memory quickly. So I cap the longest side at a constant of 320 pixels and scale down with Bitmap.createScaledBitmap, with filtering on, keeping the aspect ratio. For 1920 by 1080 the scale is 320 / 1920, so the result is 320 by 180. A 240 by 160 frame is already within the cap and is returned untouched. Each scaled dimension is clamped to at least 1 so a very thin frame cannot produce a zero size. When createScaledBitmap gives back a new bitmap, I recycle the full-size frame right away. If it returns the same object, I must not recycle it, so I compare references before recycling.

The shared emptyBitmap is no longer returned on every call, only as the fallback. Its comment claims it is shared by every makeBitmap call, so I reword it. The class header says makeBitmap always returns the blank 32 by 32 bitmap, which becomes false, so it needs rewriting too. The new header describes the frame taken a third of the way in, the size cap, and the placeholder fallback.

The imports change accordingly. MediaPlayer is no longer used and gives way to MediaMetadataRetriever. java.io.IOException was only caught in the old makeBitmap, so its import goes. The constructor and the column-index fields stay exactly as they are, and so does the VideoItem constructor call with factory, id, miniThumbMagic, the resolver, the list and the index. The change is confined to how one bitmap is produced.

One behavioural point a caller may notice is that makeBitmap now returns a distinct bitmap per call on success, not the shared placeholder. If the base class or an item recycles bitmaps it gets back, that becomes meaningful. Before, recycling would have broken the shared placeholder for everyone. Now, recycling a real frame is correct. The base class probably treats the result as owned by the caller, but that still has to be checked. The placeholder path is unchanged, so whatever it does with emptyBitmap today it will keep doing.

Cost also changes. Decoding a frame is far slower than the old no-op, so makeBitmap must not be called on the UI thread. The base class probably already calls it from a loader, since a thumbnail list implies background work, but that is worth confirming. Seeking to a sync frame keeps the cost down.

Tests should pin down several cases. With a readable clip and a known duration, the frame is requested at duration × 1000 / 3 µs. A missing or non-numeric duration requests -1. A frame wider than 320 comes back with its longest side equal to 320 and its aspect ratio kept. A frame already within the limit comes back as the same object. An unreadable uri, a null uri, or a null frame all return the identical emptyBitmap instance.

The duration parsing deserves its own checks. A value such as " 4500 " with surrounding spaces should be trimmed and give 1500000 µs, while "0" and "-5" should both fall back to -1. These inputs are cheap to test in isolation because the duration handling sits in a small static helper.

@@ -3,21 +3,21 @@
  * wraps each as a VideoItem. The constructor runs the query, ordered by date_modified, and walks
  * every row once. It stores a VideoItem in imageMap under its _id, with its row position as index.
  * Column positions are looked up once from the columns array and handed to the base class through
- * the column accessors. makeBitmap offers a MediaPlayer the uri but always returns the same blank
- * 32 by 32 bitmap.
+ * the column accessors. makeBitmap decodes a frame from the video itself, taken a third of the way
+ * into its duration (or a frame the platform picks when the duration is unknown), and scales it so
+ * its longest side is at most MAX_THUMB_SIDE pixels. When no frame can be obtained it falls back to
+ * one blank 32 by 32 bitmap shared by the list.
  */
 package com.qd.smreader.bookread.picture;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
-
-import java.io.IOException;
 
 final class VideoThumbList extends BaseImageList implements ImageList {
     final ImageSourceFactory factory;
@@ -45,9 +45,14 @@
      */
     final int rowIdIndex = ImageSourceFactory.indexOf(this.columns, "_id");
     /**
-     * One blank bitmap shared by every makeBitmap call on this list.
+     * One blank bitmap shared by every makeBitmap call on this list that cannot decode a frame.
      */
     private final Bitmap emptyBitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.RGB_565);
+    /**
+     * Longest side, in pixels, of a frame returned by makeBitmap. Larger frames are scaled down
+     * keeping their aspect ratio.
+     */
+    private static final int MAX_THUMB_SIDE = 320;
 
     @Override
     protected final int orientationColumn() {
@@ -72,24 +77,88 @@
 
     @Override
     protected final Bitmap makeBitmap(Uri uri, ParcelFileDescriptor descriptor) {
-        // Every path returns emptyBitmap, and the finally releases the player even on the early
-        // IOException return.
-        MediaPlayer player = new MediaPlayer();
-        Bitmap bitmap = this.emptyBitmap;
+        // A frame is decoded from the video; emptyBitmap stands in whenever the source cannot be
+        // opened or no frame comes back. The finally releases the retriever on every path.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         try {
-            player.setDataSource(this.context, uri);
+            if(descriptor != null) {
+                retriever.setDataSource(descriptor.getFileDescriptor());
+            }
+            else {
+                retriever.setDataSource(this.context, uri);
+            }
+
+            frame = retriever.getFrameAtTime(frameTimeUs(retriever), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         }
-        catch(IOException e) {
-            return bitmap;
-        }
-        catch(IllegalArgumentException | SecurityException e) {
-            // the placeholder is returned in any case
+        catch(RuntimeException e) {
+            // bad source, no permission or a decoder failure: the placeholder is returned
+            frame = null;
         }
         finally {
-            player.release();
+            releaseQuietly(retriever);
         }
 
-        return bitmap;
+        if(frame == null) {
+            return this.emptyBitmap;
+        }
+
+        return scaleDown(frame);
+    }
+
+    /**
+     * Microseconds a third of the way into the video, or -1 so the platform picks a representative
+     * frame when the duration is missing, unreadable or not positive.
+     */
+    private static long frameTimeUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if(duration == null) {
+            return -1L;
+        }
+
+        try {
+            long durationMs = Long.parseLong(duration.trim());
+            if(durationMs > 0L) {
+                return durationMs * 1000L / 3L;
+            }
+        }
+        catch(NumberFormatException e) {
+            // an unreadable duration is treated as unknown
+        }
+
+        return -1L;
+    }
+
+    /**
+     * Returns frame itself when its longest side fits MAX_THUMB_SIDE; otherwise a scaled copy, and
+     * the full-size frame is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= MAX_THUMB_SIDE) {
+            return frame;
+        }
+
+        float scale = (float) MAX_THUMB_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if(scaled != frame) {
+            frame.recycle();
+        }
+
+        return scaled;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        }
+        catch(Exception e) {
+            // nothing more can be done with a retriever that fails to release
+        }
     }
 
     public VideoThumbList(ImageSourceFactory factory, Context context, ContentResolver resolver, Uri uri, int sortOrder, String bucketId) {
